Submitting a clinic availability change checks the form one problem at a time. If both the occurrence count and the repeat frequency are wrong, the user sees only the first message, fixes it, submits again, and only then learns of the second. The form also never checks that the end-by date falls on or after the start day, so a backwards range goes straight to the server. The dialog should check everything before sending, including that date order, and report every problem in one message. A single problem should still read exactly as it does today.

Today createItem reads the start and end day, the occurrence count and the end-after flag from the panel. It then runs a series of separate checks, and each one shows a message and returns null at once. The first rejects a count below 1 in end-after mode with "no number of occurrences entered". The second, in end-by-date mode, rejects a missing end day with "no end by date entered". Only after that does it read the times, the entity keys, the description, the repeat pattern and the flags, and fetch the clinic for its self-book flag. Last, it rejects a frequency below 1 with "invalid frequency: " followed by the value. The early returns are why a form with several faults gives them up one per submit.

The other gap is a check that was never written. In end-by-date mode the code confirms that an end day exists but never compares it with the start day. An end day earlier than the start day passes every check and goes into CreateScheduleTimeRevisionCR. At best the server rejects it with a less specific response. At worst it is treated as an empty or odd range. The dialog knows both days and already formats dates with DATE_FORMAT for its title, so it can name both dates plainly in the message.

I want all input checks in one place that gathers problems instead of returning at the first. A private method, validateInput, takes the already-read start day, end day, end-after flag, occurrence count, end-by-date flag and repeat pattern, and returns a list of message strings. An empty list means the revision can be sent. createItem reads those values, calls it, and if the list is not empty shows one combined message and returns null. This keeps null as the failure result, as the dialog has always done.

I could keep the inline checks and set a boolean with a StringBuilder in place of each return. That would spread the combining logic across createItem and leave the frequency check stranded after the clinic fetch. A separate method that returns the list is easier to read, and a test could drive it directly with chosen calendars and patterns without building the dialog or issuing a request.

To keep the validation in one spot, the repeat pattern has to be read before it, so the pattern read moves up beside the end-by-date flag. Its old line among the other panel reads goes away. The frequency check leaves its place after the clinic fetch and joins the others. As a side effect, an invalid form no longer fetches the clinic at all. That fetch looks like a plain accessor, so skipping it on a rejected form should change nothing the user can see.

Joining the messages is a small helper, joinProblems, that puts each problem on its own line. The point I care about is that a single problem gives exactly its own text, with no header and no separator. So a user who makes one mistake sees the same "no number of occurrences entered", "no end by date entered" or "invalid frequency: 0" as now. Only when two or more problems occur does the message change, into one line per problem. ExceptionHandler.showMessage probably renders the string in an option pane, which honours newlines. That is worth a look on screen, but it needs no code beyond the newline.

The date order check compares days, not instants. The calendars from getSelectedStartDay and getSelectedEndDay may carry a time of day; the constructor, for one, passes the same selectedDateTime, time and all, as both start and end day. A before() call on the raw calendars could therefore call a same-day end "earlier" when its clock time is earlier. The helper isEarlierDay compares Calendar.YEAR first and then Calendar.DAY_OF_YEAR, so an end on the start day is accepted and only a strictly earlier calendar date is rejected. This needs java.util.Calendar, and the list needs java.util.List and java.util.ArrayList, so those imports join the existing GregorianCalendar one.

The new check runs only in end-by-date mode, the same condition under which the end day is required today. In end-after mode the panel may still hold some end day, but it means nothing there and should not block submission. If the end day is null, the existing "no end by date entered" is reported and the order check is skipped. The order check also skips itself when the start day is null. I am not adding a new start-day requirement, since that case is passed through unchecked today and I do not want to change what it does.

Take an end-by-date submission with start day Mar 05, 2012, end day Mar 03, 2012, and frequency 2. Today no check fails, and the request goes out with a backwards range. With the new lines, validateInput returns one problem: "end by date Mar 03, 2012 is before start date Mar 05, 2012". That is shown alone and createItem returns null. With end day Mar 05, 2012 and a later clock time on the start day than on the end day, both dates match, isEarlierDay is false, and the request is sent as before.

Now an end-after submission with 0 occurrences and frequency 0. Today the user sees only "no number of occurrences entered". After fixing it and submitting again, the user sees "invalid frequency: 0". With the new lines, one message shows both texts on separate lines, occurrences first and then frequency. That is the order the checks ran in before, so the user meets the same problems in the same order, just all at once.

Several comments need mending. The file's header says createItem checks the occurrence count, the end date and the repeat frequency, then sends the request. It should also mention the day-order check and that failures are reported together. The DATE_FORMAT comment says it formats the selected day for the title; it now also formats dates in a validation message. The comments on the occurrence and frequency checks move with those checks into validateInput. The comment on the response handling compares a failed response with "a failed check above", and I will say validation there.

Callers still build the dialog with the same six arguments, and the constructor does not change. createItem keeps its signature and its contract: the response detail on success, null after a message on any failure. The request itself is built from the same values in the same argument order, so nothing the server receives changes for input that passes today, except that a backwards end-by date no longer reaches it.

A test should pin down a few things. A lone failure yields exactly the old message text. Two failures yield both, newline-separated, in check order. An end day on the same calendar date as the start day passes whatever the time of day. An end day one day earlier fails and names both formatted dates. An end day in December of the year before a January start day fails through the year comparison. In end-after mode an earlier end day is ignored, and a frequency of 1 with a count of 1 produces an empty list.

@@ -2,9 +2,10 @@
  * Dialog that gathers a clinic availability change through an AvailabilityPanel and submits it as
  * a schedule time revision. The constructor builds the panel with both start and end day set to
  * the selected day, sizes the dialog, places it horizontally centered against the main frame's
- * width and shows it. createItem checks the occurrence count, the end date and the repeat
- * frequency, then sends a CreateScheduleTimeRevisionCR. It returns the response detail on success
- * and null after showing a message on any failure.
+ * width and shows it. createItem checks the occurrence count, the end date, that the end date does
+ * not fall before the start day, and the repeat frequency, reporting every failed check together
+ * in one message, then sends a CreateScheduleTimeRevisionCR. It returns the response detail on
+ * success and null after showing a message on any failure.
  */
 package com.dordenia.client.resource;
 
@@ -25,7 +26,10 @@
 
 import java.awt.Frame;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class ModifyClinicAvailabilityDialog extends CreationDialog
 {
@@ -33,7 +37,8 @@
 
 	private AvailabilityPanel mClinicAvailabilityPanel;
 	/**
-	 * Formats the selected day for the dialog title.
+	 * Formats the selected day for the dialog title, and the start and end days named in the
+	 * validation message when the end date falls before the start day.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM dd, yyyy");
 
@@ -74,18 +79,16 @@
 		int numberOfOccurrences = mClinicAvailabilityPanel.getNumberOfOccurrences();
 		boolean isEndAfter = mClinicAvailabilityPanel.isEndAfter();
 
-		// The occurrence count is checked only in end-after mode, where 0 or a negative count is
-		// rejected.
-		if (isEndAfter && numberOfOccurrences < 1)
-		{
-			ExceptionHandler.showMessage(this, "no number of occurrences entered");
-			return null;
-		}
 		boolean isEndByDate = mClinicAvailabilityPanel.isEndByDate();
-		// An end day is required only in end-by-date mode.
-		if (isEndByDate && endDay == null)
-		{
-			ExceptionHandler.showMessage(this, "no end by date entered");
+		RepeatPattern pattern = mClinicAvailabilityPanel.getRepeatPattern();
+
+		// Every check runs before anything is read from the clinic or sent, and all failures are
+		// reported in one message so the user can correct them together.
+		List<String> problems = validateInput(
+						startDay, endDay, isEndAfter, numberOfOccurrences, isEndByDate, pattern);
+		if (!problems.isEmpty())
+		{
+			ExceptionHandler.showMessage(this, joinProblems(problems));
 			return null;
 		}
 
@@ -93,7 +96,6 @@
 		Time endTime = mClinicAvailabilityPanel.getEndTime();
 		EntityDBKey[] entityKeys = mClinicAvailabilityPanel.getClinicLocationEntityKeys();
 		String description = mClinicAvailabilityPanel.getDescription();
-		RepeatPattern pattern = mClinicAvailabilityPanel.getRepeatPattern();
 		ScheduleAnnotationDBKey reasonKey = mClinicAvailabilityPanel.getClinicAvailabilityReasonKey();
 		boolean isShowReason = mClinicAvailabilityPanel.isShowClinicReason();
 		boolean isShowDescription = mClinicAvailabilityPanel.isShowDescription();
@@ -103,13 +105,6 @@
 		Clinic tempClinic = ClinicClient.getClinic();
 		// The clinic's self-book flag is sent with the whole revision.
 		boolean isSelfBookAvailable = tempClinic.isSelfBook();
-
-		// A repeat frequency below 1 is rejected, and the bad value is shown in the message.
-		if (pattern.getFrequency() < 1)
-		{
-			ExceptionHandler.showMessage(this, "invalid frequency: " + pattern.getFrequency());
-			return null;
-		}
 
 		//---------------------------------------------------------------------------------------
 
@@ -132,7 +127,7 @@
 
 		RequestResponse response = SchedulingClient.issueRequest(request);
 		// Success returns the response detail; failure shows the response and returns null, the
-		// same result as a failed check above.
+		// same result as a failed validation above.
 		if (response.isOkay())
 		{
 			return response.getDetail();
@@ -143,4 +138,86 @@
 			return null;
 		}
 	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Checks the values gathered from the availability panel and returns one message per problem,
+	 * in the order they are checked. An empty list means the revision can be sent.
+	 */
+	private List<String> validateInput(
+					GregorianCalendar startDay,
+					GregorianCalendar endDay,
+					boolean isEndAfter,
+					int numberOfOccurrences,
+					boolean isEndByDate,
+					RepeatPattern pattern)
+	{
+		List<String> problems = new ArrayList<String>();
+
+		// The occurrence count is checked only in end-after mode, where 0 or a negative count is
+		// rejected.
+		if (isEndAfter && numberOfOccurrences < 1)
+		{
+			problems.add("no number of occurrences entered");
+		}
+
+		// An end day is required only in end-by-date mode, and it may not fall on an earlier day
+		// than the start day. The same day is allowed, since a single-day change starts and ends
+		// on the selected day.
+		if (isEndByDate)
+		{
+			if (endDay == null)
+			{
+				problems.add("no end by date entered");
+			}
+			else if (startDay != null && isEarlierDay(endDay, startDay))
+			{
+				problems.add("end by date " + DATE_FORMAT.format(endDay.getTime())
+								+ " is before start date " + DATE_FORMAT.format(startDay.getTime()));
+			}
+		}
+
+		// A repeat frequency below 1 is rejected, and the bad value is shown in the message.
+		if (pattern.getFrequency() < 1)
+		{
+			problems.add("invalid frequency: " + pattern.getFrequency());
+		}
+
+		return problems;
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Compares two days by calendar date only, ignoring any time of day they carry, so that an
+	 * end day on the start day is never mistaken for an earlier one.
+	 */
+	private static boolean isEarlierDay(GregorianCalendar day, GregorianCalendar other)
+	{
+		int year = day.get(Calendar.YEAR);
+		int otherYear = other.get(Calendar.YEAR);
+		if (year != otherYear)
+		{
+			return year < otherYear;
+		}
+		return day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Puts each problem on its own line. A single problem gives exactly its own text, so the
+	 * message for one failed check reads as it always has.
+	 */
+	private static String joinProblems(List<String> problems)
+	{
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems)
+		{
+			if (message.length() > 0)
+			{
+				message.append('\n');
+			}
+			message.append(problem);
+		}
+		return message.toString();
+	}
 }
